When a hub menu check fails, the message gives an entry index but not the user type whose menu was being clicked, and only the first wrong entry is reported. Several logins are checked from the same loops, so the index alone is ambiguous. Failures from those loops should name the login, and any failure should list every wrong entry of that menu.

Today clickAll compares the entry count without any message, then asserts on each entry inside the loop with only "entry " and the index. That is enough when a test has a single menu on the line that failed. It is not enough in the two loops of the main menu test, where SHIPPER6 and INLAND11 go through one call and the port, checkpoint and road-port users go through another. The stack trace points to the same line whichever login was active, so the reader has to work out the user type from the class names, and for the shared shipper list even that is impossible.

Take INLAND11 with its last two screens swapped. The expected list ends in AccountInfoActivity and YsRoutineMainActivity, which are entries 12 and 13 of fourteen. Now the check stops at entry 12, says nothing about INLAND11, and never reaches entry 13, so a swap looks like one wrong screen. What I want instead is a message that starts with "menu of INLAND11" and then reads entry 12 expected AccountInfoActivity but was YsRoutineMainActivity, followed by the mirrored line for entry 13. A count mismatch should say "entries of menu of INLAND11" before the two numbers.

I let clickAll accept a menu name ahead of the grid and keep the present form for callers that click one known menu; those get the plain word "menu", and their line number already identifies them. Remembering the last login in a field would spare the argument, but the helper would then depend on hidden state, and a menu that does not come from a main menu login could be reported under an old name. Wrapping each loop body in a catch that rethrows with the login would repeat itself in both loops and still stop at the first wrong entry.

The count check stays first and still ends the run at once, because clicking against a list of another length would only produce noise. Within the loop, a mismatch is now collected and the clicking goes on, with one assertion at the end over the collected lines. Nothing gets looser: any single wrong name still fails the call, and a menu that matches returns the same opened Intents as before. The visible difference is that entries after a wrong one are now clicked too. If such a click throws, that exception would hide the collected list; I accept this, since the test fails either way.

The expected "-" for an entry without a screen needs no special handling, as name already turns a null Intent into that string and the comparison is on strings. The existing cases pin down the passing side. The failing side is best confirmed once by swapping two expected names for one login and reading the message, which should show that login and both positions.

@@ -99,15 +99,28 @@
 
     /** Clicks every entry of the grid and checks the screens against the expected names. */
     Intent[] clickAll(GridView grid, String... expected) {
+        return clickAll("menu", grid, expected);
+    }
+
+    /**
+     * The same for a named menu: the name starts the failure message, so a loop over several users
+     * tells whose menu is wrong.
+     */
+    Intent[] clickAll(String menu, GridView grid, String... expected) {
         // Fails early when the menu has more or fewer entries than expected names, so an added or
         // missing entry is not hidden by the loop.
-        assertEquals(expected.length, grid.getAdapter().getCount());
+        assertEquals("entries of " + menu, expected.length, grid.getAdapter().getCount());
         Intent[] opened = new Intent[expected.length];
+        // Wrong entries are collected, so one failure shows all of them with their positions.
+        java.util.List<String> wrong = new java.util.ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
             opened[i] = click(grid, i);
-            // The entry index in the message tells which position failed.
-            assertEquals("entry " + i, expected[i], name(opened[i]));
-        }
+            String actual = name(opened[i]);
+            if (!expected[i].equals(actual)) {
+                wrong.add("entry " + i + " expected " + expected[i] + " but was " + actual);
+            }
+        }
+        assertTrue(menu + ": " + wrong, wrong.isEmpty());
         return opened;
     }
 
@@ -162,7 +175,7 @@
                 "AccountInfoActivity", "YsRoutineMainActivity"};
         // SHIPPER6 and INLAND11 are both checked against the same list of fourteen screens.
         for (String login : new String[]{"SHIPPER6", "INLAND11"}) {
-            clickAll(mainMenu(login), shipper);
+            clickAll("menu of " + login, mainMenu(login), shipper);
             logout();
         }
 
@@ -186,7 +199,7 @@
         // login, so the CHECK29 row expects a menu with one entry.
         for (String[] menu : menus) {
             String[] expected = java.util.Arrays.copyOfRange(menu, 1, menu.length);
-            Intent[] opened = clickAll(mainMenu(menu[0]), expected);
+            Intent[] opened = clickAll("menu of " + menu[0], mainMenu(menu[0]), expected);
             // Only the CONFIRM30 menu is checked for an extra: its first entry carries flag_tag
             // ALLSHUANGCAI.
             if (menu[0].equals("CONFIRM30")) {
